The back icon has two poses for each direction, and doStatus jumps straight from one to the other. A menu or back toggle would look far better if the chevron turned smoothly through the angles in between. I would like an opt-in animation length in milliseconds. When it is set, toggling through doStatus should swing the chevron to its new pose instead of snapping. Toggling again halfway through should turn back from where the chevron is. With no length set, everything should behave exactly as today. The HLineSouth bar, which has no angle to turn through, can keep switching at once.

Today onDraw works out the pose directly from direction and status in one long if/else chain. Each branch but HLineSouth calls canvas.rotate about the centre with one of two literal angles and then calls drawArrow. HLineSouth draws the bar when status is not 1. doStatus(int) and doStatus() only assign status and call invalidate. So the next frame shows the other angle outright, with no frames in between. The file's own header already describes the change as a swing between two orientations, but nothing ever draws the intermediate angles.

To animate, I need to know both ends of the swing before status changes. Those ends are buried inside onDraw as literals. So the first step is to lift the angle choice into a helper, resolveAngle(int status). It returns exactly the numbers the chain uses now: EastSouth 135 open and 45 otherwise, WestSouth 135 open and 225 otherwise, EastWest 225 open and 45 otherwise, SouthNorth 135 open and -45 otherwise, and HLineSouth 135 open. For the HLineSouth bar, and for a direction that matches none of the constants, it returns Float.NaN. onDraw then shrinks to a few lines. It takes the angle from the running swing if there is one, or from resolveAngle otherwise. A real number means rotate and drawArrow. NaN with HLineSouth means drawBar. NaN for any other direction means nothing is drawn, which is what happens today when direction was set to null and no branch matched. Keeping the angles in one place also means the animated path and the static path cannot drift apart.

For the animation itself I use android.animation.ValueAnimator, which is part of the platform the view already builds on, so it only needs one import. I considered driving the swing by hand in onDraw, stepping the angle with postInvalidateOnAnimation and a timestamp. That would duplicate timing and interpolation the platform already gets right, and it would keep the view redrawing itself even with nothing to do. A ValueAnimator with an update listener stores the current angle in animatedAngle and calls invalidate. onDraw only has to read that field while isSwinging() is true. I also considered an ObjectAnimator on a rotation property, but that would need a public setter for the angle, and I do not want callers to be able to set it.

All status changes made through doStatus go through a new private changeStatus. It takes the starting angle: the current animatedAngle if a swing is under way, otherwise resolveAngle of the old status. It takes the target from resolveAngle of the new status. It then cancels any running swing and assigns status. If a duration is set and both ends are real angles, it starts a swing between them. Otherwise it falls back to the plain invalidate that both overloads call today. Starting from the live angle is what lets a quick second toggle turn back smoothly rather than jumping to the old end pose first.

The duration is a new field, animationDuration, with a default of 0. setAnimationDuration takes milliseconds and treats negative values as 0. With the default, changeStatus always takes the invalidate branch. doStatus() is then exactly what it is now: the same status toggle followed by one redraw. The program already has a caller that sets HLineSouth, calls doStatus() from status 0, and expects getStatus() to return 1. That caller never sets a duration, so it sees the same status and the same single redraw. Its swing would not run anyway, because the start pose of HLineSouth at status 0 is the bar and resolves to NaN.

I leave the ternary in doStatus() alone. It still computes the same toggle, and only passes the result to changeStatus instead of assigning it directly. doStatus(int) keeps its inequality check, so asking for the status the view already has still does nothing. It does not restart or cancel a swing that is in progress.

setStatus, setOpened and setDirection are documented as not redrawing, and they should stay that way. But if they leave a swing running, the animator keeps drawing angles that belong to a status or direction that no longer applies. So each of them calls cancelSwing first, which cancels the animator and drops the reference. isSwinging() becomes false at once, and the next draw, whenever it happens, resolves the angle from the new state, just as it does today. cancelSwing itself does not invalidate, which keeps the rule in the header comment true. Apart from that, the only lines I touch in the header extend it with one sentence about the animated case.

The view may also be detached while a swing is running. The animator would keep posting frames and holding a reference to the view through its listener. So I override onDetachedFromWindow to call cancelSwing before handing on to super. The status has already been assigned by the time the swing starts, so a view reattached later simply draws its final pose.

Once the animator finishes on its own, isRunning() goes false and onDraw resolves the angle from status. That gives the same number as the swing's last value, so no extra frame is needed and nothing jumps at the end.

Take EastSouth at status 0 with a duration of 300 as an example. Under the present lines, doStatus() sets status to 1 and the next frame rotates by 135, having last drawn at 45. Under the new lines, the first frame draws at 45, then the angle rises over 300 ms. With the animator's default accelerate-decelerate curve, the midpoint of that curve falls at exactly 90 degrees halfway through. It ends at 135, and later frames keep drawing 135. Now say doStatus() is called again at that halfway point. Status goes back to 0 and a new swing starts from 90 towards 45, instead of leaping to 135 or 45.

Large turns behave predictably. EastWest goes from 45 to 225 and SouthNorth from -45 to 135. ValueAnimator interpolates the raw numbers, so these turn 180 degrees, always in the same sense going open and reversing coming back. That is the natural reading of the angles the file already uses. I do not wrap angles modulo 360, because none of the existing pairs need it. HLineSouth between the bar and the chevron always snaps, because one end is NaN. Morphing a bar into a chevron is a different feature.

The angles passed to canvas.rotate used to be int literals, apart from 135.0F for HLineSouth, with int centre coordinates. The new call passes a float angle and the same getWidth() / 2 and getHeight() / 2 expressions, so the static poses come out identical. The explanatory comment about each direction having an open and a closed angle moves into onDraw beside the resolveAngle call, so it still describes the code it sits next to. The save and restore pair around the drawing stays where it is.

A test should pin down several things. With no duration, doStatus() flips status and leaves no swing running. With a duration set, doStatus() on EastSouth starts a swing, and the pose settles at the resolved angle once the looper is advanced past the duration. setStatus during a swing stops it. HLineSouth toggling never starts a swing, even with a duration set. The existing HLineSouth case, including getStatus() returning 1, has to keep passing unchanged.

@@ -3,10 +3,12 @@
  * direction and on a status where 1 means open. onDraw rotates the canvas about the centre by an
  * angle chosen from direction and status and then strokes the chevron, so changing status swings
  * it between two orientations. HLineSouth shows the bar instead when not open. Only doStatus
- * redraws; the other setters take effect at the next draw or layout.
+ * redraws; the other setters take effect at the next draw or layout. With an animation duration
+ * set, doStatus turns the chevron through the angles in between instead of jumping.
  */
 package com.quarador.android.icon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,6 +49,12 @@
 
 	private LBackIconDirection direction = LBackIconDirection.WestSouth;
 
+	private long animationDuration = 0L;
+
+	private ValueAnimator animator = null;
+
+	private float animatedAngle = 0.0F;
+
 	public LBackIcon(Context context) {
 		super(context);
 		init();
@@ -108,34 +116,45 @@
 		this.scaleSize = scale;
 	}
 
+	/**
+	 * 设置状态切换动画时长（毫秒），0 表示不使用动画
+	 * 
+	 * @param duration
+	 */
+	public void setAnimationDuration(final long duration) {
+		// Only doStatus animates; negative values are treated as 0.
+		this.animationDuration = duration > 0 ? duration : 0L;
+	}
+
 	/** 设置打开闭合状态 */
 	public void setOpened(boolean opened) {
+		cancelSwing();
 		this.status = opened ? 1 : 0;
 	}
 
 	/** 主动设置自身状态 */
 	public void setStatus(int status) {
 		// onDraw only tests for 1, so any other value draws as closed.
+		cancelSwing();
 		this.status = status;
 	}
 
 	/** 主动改变自身状态，状态不一致时变化并刷新自身 */
 	public void doStatus(int status) {
 		if (this.status != status) {
-			this.status = status;
-			invalidate();
+			changeStatus(status);
 		}
 	}
 
 	/** 触发自身状态变化并刷新自身 */
 	public void doStatus() {
 		// 1 becomes 0, and every other value becomes 1.
-		this.status = this.status == 0 ? 1 : 0;
-		invalidate();
+		changeStatus(this.status == 0 ? 1 : 0);
 	}
 
 	/** 设置自身伸缩方向 */
 	public void setDirection(LBackIconDirection direction) {
+		cancelSwing();
 		this.direction = direction;
 	}
 
@@ -152,6 +171,73 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSwing();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Angle for the given status under the current direction, or NaN when the bar (or nothing)
+	 * is drawn instead of the chevron.
+	 */
+	private float resolveAngle(int status) {
+		if (this.direction == LBackIconDirection.EastSouth) {
+			return 1 == status ? 135.0F : 45.0F;
+		} else if (this.direction == LBackIconDirection.WestSouth) {
+			return 1 != status ? 225.0F : 135.0F;
+		} else if (this.direction == LBackIconDirection.EastWest) {
+			return 1 == status ? 225.0F : 45.0F;
+		} else if (this.direction == LBackIconDirection.SouthNorth) {
+			return 1 != status ? -45.0F : 135.0F;
+		} else if (this.direction == LBackIconDirection.HLineSouth) {
+			return 1 == status ? 135.0F : Float.NaN;
+		}
+
+		return Float.NaN;
+	}
+
+	private boolean isSwinging() {
+		return this.animator != null && this.animator.isRunning();
+	}
+
+	private void cancelSwing() {
+		if (this.animator != null) {
+			this.animator.cancel();
+			this.animator = null;
+		}
+	}
+
+	/** Sets the status and redraws, swinging from the current pose when a duration is set. */
+	private void changeStatus(int status) {
+		final float from = isSwinging() ? this.animatedAngle : resolveAngle(this.status);
+		final float to = resolveAngle(status);
+
+		cancelSwing();
+		this.status = status;
+
+		// Swings to or from the bar have no angle to pass through, so they switch at once.
+		if (this.animationDuration > 0 && !Float.isNaN(from) && !Float.isNaN(to)) {
+			startSwing(from, to);
+		} else {
+			invalidate();
+		}
+	}
+
+	private void startSwing(final float from, final float to) {
+		this.animatedAngle = from;
+		this.animator = ValueAnimator.ofFloat(from, to);
+		this.animator.setDuration(this.animationDuration);
+		this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animatedAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		this.animator.start();
 	}
 
 	private void drawArrow(Canvas canvas) {
@@ -207,43 +293,18 @@
 		try {
 			canvas.save();
 
-			// ---------------------- EastSouth LBackIconDirection.EastSouth
-
-			if (this.direction == LBackIconDirection.EastSouth) {
-				// Each branch picks one angle for status 1 and another for any other value; for
-				// example, EastSouth uses 135 degrees open and 45 closed.
-				canvas.rotate(1 == this.status ? 135 : 45, getWidth() / 2, getHeight() / 2);
-
-				drawArrow(canvas);
-			} else if (this.direction == LBackIconDirection.WestSouth) {
-
-				// ---------------------- WestSouth LBackIconDirection.WestSouth
-				canvas.rotate(1 != this.status ? 225 : 135, getWidth() / 2, getHeight() / 2);
-
-				drawArrow(canvas);
-			} else if (this.direction == LBackIconDirection.EastWest) {
-
-				// ---------------------- EastWest LBackIconDirection.EastWest
-				canvas.rotate(1 == this.status ? 225 : 45, getWidth() / 2, getHeight() / 2);
-
-				drawArrow(canvas);
-			} else if (this.direction == LBackIconDirection.SouthNorth) {
-
-				// ---------------------- SouthNorth LBackIconDirection.SouthNorth
-				canvas.rotate(1 != this.status ? -45 : 135, getWidth() / 2, getHeight() / 2);
+			// resolveAngle picks one angle for status 1 and another for any other value; for
+			// example, EastSouth uses 135 degrees open and 45 closed. While doStatus swings
+			// between two poses, the running angle is drawn instead.
+			final float angle = isSwinging() ? this.animatedAngle : resolveAngle(this.status);
+
+			if (!Float.isNaN(angle)) {
+				canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
 
 				drawArrow(canvas);
 			} else if (this.direction == LBackIconDirection.HLineSouth) {
-
-				// ---------------------- LBackIconDirection.HLineSouth
-				if (1 == this.status) {
-					canvas.rotate(135.0F, getWidth() / 2, getHeight() / 2);
-
-					drawArrow(canvas);
-				} else {
-					drawBar(canvas);
-				}
-
+				// HLineSouth shows the bar instead of the chevron when not open.
+				drawBar(canvas);
 			}
 
 			// save and restore keep the rotation from affecting later drawing on this canvas.
